Tapping reserve for a fixed teacher can crash instead of showing the surcharge confirmation. That happens when the reservation has no curriculum, when its lesson time id is under 30, when either points text is missing or has no whole number before its "p", or when the normal price is zero. Extremely large prices overflow and give a wrong percentage. In the crashing cases, and for negative prices or ids, no dialog should open and the user should get a short message through the existing error channel. Large prices should give the correct percentage, and ordinary bookings must look the same as today.

`showDialogTip` turns the pricing held in `acd` into a percentage and puts it into the confirmation text. It gets there through a chain of assumptions: `curriculum` is not null, its time id divided by 30 is not zero, both points texts contain a "p" with a plain integer in front, and the normal price is not zero. None of these is checked, and a failure in any of them throws on the user's tap.

Each assumption breaks in its own way. `reserveData.curriculum!!` throws a `NullPointerException` for a reservation without a curriculum. If `extra_points` is "free", `indexOf("p")` returns -1 and `substring(0, -1)` throws. If the text is "1,500p", the substring is found but `toInt()` throws a `NumberFormatException`. A time id of 20 makes `time` 0, so the divisor `normal * time` is 0 and the integer division throws an `ArithmeticException`. A normal price of "0p" ends in the same place.

The main decision is what the user gets when the percentage cannot be worked out. One option is to open the dialog anyway with a zero or an empty figure. I reject that because confirming calls `goFixReserve`, so the user would agree to a booking on the strength of a surcharge that is made up. Returning silently is safer, but then the button appears dead. The header comment already says that reservation failures go to `error`, so sending a message there and leaving the dialog closed fits how this class reports problems.

I want two messages, because the two causes call for different actions. A missing curriculum or a time id below 30 is about the lesson, and the user can choose another one. An unreadable price is about the fetched data, and trying later is the sensible advice. The lesson check comes first, so a reservation that fails on both counts produces only the lesson message. The texts are private constants in English; if the app has translated strings for these situations, they should move to resources, which still has to be checked.

For the lesson, I copy `curriculum` into a local value, so the null check also covers the later reads of it. Comparing the time id with 30 before dividing catches everything from 0 to 29, which is the range that truncates to zero, and it catches negative ids as well. An id of 30 still gives 1, and 45 also still gives 1, because the integer division itself stays as it is.

Both prices have the same format, so they should share one parser, `parsePoints`, that returns null for anything it cannot read. It accepts a nullable text, since a field absent from the server's response may well arrive as null. It still reads up to the first "p", and it trims spaces, so "150 p" becomes readable where it throws now. I keep the "p" mandatory: a bare "150" could be in some other unit, and refusing it is better than guessing. Text such as "1,500p" is refused too, because I have no basis for deciding what a separator means.

Negative prices do not crash today, but they produce a meaningless surcharge, so `parsePoints` treats them as unreadable. Zero needs more care, because it is valid for one price and not for the other. An extra price of "0p" means no surcharge and should still open the dialog with 0, whereas a normal price of zero cannot be a divisor. That is why the zero check applies to `normal` at the call and does not sit inside the parser.

The arithmetic has a quieter fault. With extra "30000000p", normal "50000000p" and a time id of 60, `extra * 100` should be 3000000000, which does not fit in an `Int`. It wraps to -1294967296, and dividing by 100000000 puts -12 into the tip. Doing the multiplication and the divisor in `Long` gives 30. Such prices are unlikely, but a wrong figure in a confirmation is worse than a visible failure, and the remedy is small.

For an ordinary booking with extra "60p", normal "100p" and a time id of 60, the present code computes 6000 / 200 and formats "30". The new code parses the same 60 and 100, gets the same `time` of 2, and also formats "30". The screen calls `showDialogTip` with a view and a non-null reservation, and that call needs no change. The screen probably already observes `error` for failed reservations, but that should be confirmed, because otherwise the new messages would go unseen.

Tests should pin the ordinary result of 30, the large price that also gives 30, and an extra price of zero that still opens the dialog. On the refusal side, they should cover a null curriculum, time ids of 29 and 30 on either side of the limit, a points text without "p", a null text, a negative price and a normal price of zero. Each refused case should leave the dialog closed and post exactly one message to `error`.

@@ -2,7 +2,9 @@
  * Runs the fixed-teacher reservation steps. getFixReservePoints fetches pricing and publishes it
  * to acd only when canReserve is true. showDialogTip builds a confirmation dialog from that value,
  * and confirming calls goFixReserve, whose result goes to reserveOK and whose error message goes
- * to error. Each request shows loading until its callback runs and is registered through addList.
+ * to error. When the lesson or the prices cannot give a percentage, showDialogTip posts a message
+ * to error and opens no dialog. Each request shows loading until its callback runs and is
+ * registered through addList.
  */
 package com.torretix.online.fragment.reserve
 
@@ -24,6 +26,12 @@
 import com.xuexiang.xutil.display.ScreenUtils
 
 class ReserveFixVM : MBaseViewModel() {
+
+    companion object {
+        // Posted to error when showDialogTip cannot work out the percentage for its dialog.
+        private const val LESSON_UNUSABLE = "Please choose a lesson with a valid length."
+        private const val PRICE_UNREADABLE = "The price could not be read. Please try again later."
+    }
 
     val acd = MutableLiveData<ApiCanReserveFix>()
     val reserveOK = MutableLiveData<FixReserveOk>()
@@ -64,24 +72,50 @@
         }))
     }
 
+    // Takes the integer before the first "p", for example "150p" gives 150. Returns null when the
+    // text is missing, has no "p", has no whole number before it, or holds a negative number.
+    private fun parsePoints(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        val end = text.indexOf("p")
+        if (end < 0) {
+            return null
+        }
+        val value = text.substring(0, end).trim().toIntOrNull()
+        return value?.takeIf { it >= 0 }
+    }
+
     @SuppressLint("StringFormatInvalid")
     @SingleClick
     fun showDialogTip(v: View, reserveData: ReserveData) {
         // Does nothing if acd has never received a value.
         acd.value?.apply {
+            // A lesson time id below 30 would make time 0, which cannot be divided by.
+            val curriculum = reserveData.curriculum
+            if (curriculum == null || curriculum.getLessonTimeId() < 30) {
+                error.postValue(LESSON_UNUSABLE)
+                return
+            }
+
             // Integer division, so for example a lesson time id of 60 gives 2.
-            val time = reserveData.curriculum!!.getLessonTimeId() / 30
+            val time = curriculum.getLessonTimeId() / 30
 
-            // Takes the integer before the first "p", for example "150p" gives 150.
-            val extra = extra_points.substring(0, extra_points.indexOf("p")).toInt()
-            val normal = points.substring(0, points.indexOf("p")).toInt()
+            // An extra price of 0 is valid, but a normal price of 0 cannot be divided by.
+            val extra = parsePoints(extra_points)
+            val normal = parsePoints(points)
+            if (extra == null || normal == null || normal == 0) {
+                error.postValue(PRICE_UNREADABLE)
+                return
+            }
 
 
             val tipStr = ResUtils.getString(R.string.VT_Order_Proper_Tip)
 
             // Integer percentage of extra over normal times time; with extra 60, normal 100 and
-            // time 2 this is 6000 / 200 = 30.
-            val tipText = String.format(tipStr, (extra * 100 / (normal * time)).toString())
+            // time 2 this is 6000 / 200 = 30. Long values keep large prices from overflowing.
+            val percent = extra * 100L / (normal.toLong() * time)
+            val tipText = String.format(tipStr, percent.toString())
 
             val materialDialog =
                 MaterialDialog.Builder(v.context)
